When the server vanishes without closing the TCP connection, for example after a network drop, a crashed host or a router that forgets the connection, the uplink waits forever for the next line. The listeners never hear that the connection failed, and no reconnect is attempted. The client just sits there while the lobby or game looks alive.

The client should be able to set how long the server may stay completely silent. After that long, the connection should count as failed and the normal failure, retry and login path should run. The limit should be off by default so current behaviour does not change.

The reader thread in run connects, stores the socket and writer under writeLock, sends the login and then blocks in in.readLine() until a line arrives. Only two things get it out of that loop. One is an IOException from the socket, which the catch turns into close, notification and retry. The other is a clean end of stream, which the code turns into an IOException("Connection closed by the server") so it takes the same path. Both need the peer's TCP stack to say something: a reset or a FIN.

A half-open connection says nothing. The server machine may lose power, a NAT box may drop its mapping, or a laptop may change networks. In each case the socket stays open on our side and the read never returns. The socket has no read timeout, so readLine blocks indefinitely. onUplinkFailed is never fired, the lobby never shows its "retrying every N seconds" message, and the reconnect loop never runs. The only way out is a send that happens to fail, and even that only logs a warning; the send comment itself says that the reader is what notices a broken connection.

The server already has a notion of liveness: it sends KeepAliveNotification, which dispatch routes to the session listener. A regular stream of keep-alives is probably exactly what makes silence meaningful. If nothing at all has arrived for several keep-alive periods, the connection is dead for practical purposes.

The natural tool is Socket.setSoTimeout. With a non-zero timeout, a blocking read on the socket's input stream throws SocketTimeoutException after that many milliseconds without data. SocketTimeoutException is an IOException. So even without special handling it would fall into the existing catch, close the connection and retry. I still want to catch it around the read loop and replace it with an IOException whose message says what happened: "No data from the server for 15000 ms". The catch logs ex.getMessage(), and a bare "Read timed out" in the log would not tell anyone that this was a deliberate silence limit. The inner try covers only the readLine loop. A SocketTimeoutException from s.connect, the connect timeout of RETRY_INTERVAL, stays outside it and keeps its own message.

I don't want to try to resume reading after a timeout. BufferedReader.readLine keeps the partial line in a local builder, so when the underlying read throws midway, any characters already taken from the buffer are lost. Continuing would risk handing dispatch a truncated line. A timeout therefore always ends the connection. I also don't want to build this on a separate watchdog thread that checks a last-received timestamp and closes the socket. That means a second thread per connection, more races with shutdown and connect, and it reinvents what the socket already offers. The per-read semantics of setSoTimeout have one subtlety: a server trickling a single byte more often than the limit would never trigger it. That is not the failure being addressed. A dead peer sends nothing.

The limit has to come from the caller, not be hard-coded. The uplink does not know the server's keep-alive period, and a limit shorter than that period would tear down healthy connections over and over. So the limit is a volatile int field with a public setter and getter. It defaults to 0, which setSoTimeout treats as "wait forever". With the default, nothing changes for CommonClient, LobbyScreen or the tests that connect to a local port. A negative value would make setSoTimeout throw IllegalArgumentException inside run, so the setter rejects it up front on the caller's thread.

Where the timeout is applied matters because of the existing locking. run stores the socket under writeLock after rechecking that it is still the current thread. I set the timeout on the new socket inside that same synchronized block, reading the field there. The setter writes the field first and then, under writeLock, applies the value to the socket if one is stored. Either run's block goes first and the setter then finds the socket and updates it, or the setter goes first and run reads the new value. No interleaving leaves an open connection with a stale limit. setSoTimeout in run can throw SocketException. That is an IOException, and it is already inside the try, so it is handled like any other connect failure. In the setter it is caught and logged as a warning, consistent with how send reports write failures.

Because the field lives on the singleton and not on the thread, a limit set once carries over to every reconnect and to a later connect to another host. That matches how login and the listeners already behave.

Take a concrete example. The client connects, logs in and receives a LoginResponse, and then the server host loses power. Today, with the read loop as it is, readLine blocks forever; after an hour the thread is still there and no listener has heard anything. With setReadTimeout(15000), the read throws SocketTimeoutException 15000 ms after the last byte. It becomes IOException("No data from the server for 15000 ms") and follows the same route that "Connection closed by the server" already follows, into the existing failure handling and retry. When a later connect succeeds, the existing code sends the login again.

A second example: the limit is left at 0 and the server shuts its socket down cleanly. readLine returns null, the loop ends and "Connection closed by the server" is thrown as before. The new catch never fires because setSoTimeout(0) never produces a timeout. The observable behaviour is identical to today's.

There is an edge case in shutdown during a silent period. shutdown clears the thread field and closes the socket, which makes the blocked read throw a SocketException rather than a timeout, and the existing thread != self check returns quietly. If the timeout fires in the same instant, the new IOException reaches the same check and the thread also quits without notifying. Changing the limit while a read is blocked is also fine: setSoTimeout documents that it must be set before the blocking operation to take effect, so the new value applies from the next read. The old one still governs the read in progress, which is harmless.

The comments need to keep up. The file header describes run's failure handling and should mention that a configured silence limit counts as a failure too. The class javadoc describes when the uplink tells its listeners about a failure and should say the same. The setter's javadoc should state the unit, that 0 disables the check, and the advice to choose a few keep-alive periods.

A test should pin three things. First, a server socket that accepts, reads the login line and then stays silent: with setReadTimeout of a couple of hundred milliseconds, the session listener gets onUplinkFailed, and after the retry interval a second connection arrives carrying the login again. Second, the same server with the limit left at 0: no failure is reported within a comparable window. Third, setReadTimeout(-1) throws IllegalArgumentException and leaves getReadTimeout unchanged.

@@ -4,7 +4,8 @@
  * IOException closes the connection, and after a RETRY_INTERVAL sleep the loop connects again
  * while the thread field still names the running thread. connect and shutdown change that field so
  * an old thread notices and quits. send writes from any thread under the same lock that close and
- * run use.
+ * run use. With a read timeout set, a connection on which nothing arrives for that long also
+ * counts as failed, so a silently dead server does not block the reader for ever.
  */
 package com.welvemex.client.uplink;
 
@@ -23,6 +24,8 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,7 +33,8 @@
  * and handed to the current listener (the lobby or a running game). The login and keep-alive
  * answers go to the session listener (the CommonClient) instead. After a failure the uplink
  * tells both listeners once and tries again every RETRY_INTERVAL ms, sending the login message
- * first on every new connection.
+ * first on every new connection. A server that stays silent longer than the read timeout (off by
+ * default) counts as a failure as well.
  */
 public class Uplink implements Runnable {
 
@@ -56,6 +60,10 @@
 	private volatile UplinkListener listener = null;
 	private volatile UplinkListener sessionListener = null;
 	private volatile ClientMessage login = null;
+	/**
+	 * Milliseconds a connection may stay silent before it counts as failed; 0 waits for ever.
+	 */
+	private volatile int readTimeout = 0;
 	private String host = null;
 	private int port = 0;
 
@@ -86,6 +94,32 @@
 	 */
 	public void setLogin(ClientMessage login) {
 		this.login = login;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the server may send nothing at all before the connection
+	 * counts as failed and the usual retry starts; 0 (the default) disables the check. A server
+	 * that sends a KeepAliveNotification regularly should get a limit of a few keep-alive periods.
+	 * The new limit also applies to a connection that is already open, from its next read on.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+		this.readTimeout = readTimeout;
+		synchronized (writeLock) {
+			// Under the same lock that run stores the socket with, so no connection keeps an old
+			// limit.
+			if (socket != null) {
+				try {
+					socket.setSoTimeout(readTimeout);
+				} catch (SocketException ex) {
+					logger.warn("Unable to set read timeout on " + getAddress() + ": " + ex);
+				}
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public String getAddress() {
@@ -174,6 +208,9 @@
 						s.close();
 						return;
 					}
+					// Read under the lock, so a setReadTimeout running now either sees this socket
+					// or has already changed the field.
+					s.setSoTimeout(readTimeout);
 					socket = s;
 					out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
 				}
@@ -187,8 +224,15 @@
 				// The login goes out on each new connection before any line is read.
 				if (lm != null) send(lm);
 				String line;
-				while ((line = in.readLine()) != null) {
-					dispatch(line);
+				try {
+					while ((line = in.readLine()) != null) {
+						dispatch(line);
+					}
+				} catch (SocketTimeoutException ex) {
+					// Only a set read timeout ends a read this way: the server has sent nothing for
+					// that long, so the connection is treated as dead and the retry path below runs.
+					// A partly read line is lost, so reading does not go on after this.
+					throw new IOException("No data from the server for " + readTimeout + " ms");
 				}
 				// A clean end of stream is treated as a failure, so the retry path below runs.
 				throw new IOException("Connection closed by the server");
